Creating an organization can go wrong after its row is already saved: making or filling its schema may fail, and then a broken organization stays behind. Trying again with the same name is refused as "organization exists". Deleting such an organization can also fail when its schema was never made. The fix should make creation all-or-nothing: if the schema cannot be made or filled, nothing of the organization should remain, the original failure should still reach the caller, and the name should be free again. Deleting an organization should also work when its schema is missing.

Today `create` builds the id from the name and refuses an empty id or one that `Organization.find` already knows. Otherwise it persists the organization and commits straight away. Only after that does it call `Server.createTables` for the upper-cased id and then `copyFromRoot`, which copies modules, folders, roles and the admin user into the new schema. The early commit is what causes the trouble. Once it has run, the PUBLIC row exists whatever happens next. If `createTables` or any native insert in `copyFromRoot` throws, the exception leaves `create` with the row committed, a schema that is missing, empty or half-filled, and no success message.

A user who sees the failure and tries the same name again hits `Organization.find(id) != null` and gets "organization_exists". So they are stuck until someone deletes the broken organization. Deleting is not reliable either. `drop` removes the memberships and the row, commits, and only then runs `DROP SCHEMA <ID> CASCADE`. If `createTables` failed before the schema existed, that statement throws. The row is already gone by then, but the action still ends with an exception instead of "organization_deleted".

I want `create` to undo itself when the schema part fails. I don't want to just move the persist and commit after the copying, because the organization row probably has to exist before the schema work runs. `Server.createTables` and the copies may rely on it, and the test caller expects `create` to behave as it does now on success. So I keep the order and wrap the two schema calls in a try that catches `RuntimeException`. `create` declares no checked exceptions, so everything these calls can throw is unchecked, and this catch covers all of it except `Error`s. In the catch I clean up and then rethrow the same exception. Callers, the test action included, still see the real cause exactly as before. They just no longer find leftovers.

The cleanup has to start with a rollback. A failed native statement can leave the transaction aborted, so further statements would fail too, and the rows `copyFromRoot` inserted before the failure are not committed yet. I use the standard JPA `EntityTransaction` from the manager, which the existing `javax.persistence.*` import already covers, and roll back only if it is active. After that, `XPersistence.getManager()` probably hands out a manager with a fresh transaction, just as the code already relies on after each `XPersistence.commit()`. Then the organization and its schema go away, and a final commit makes that stick, because the request itself will probably be rolled back when the exception surfaces.

Removing the organization and its schema is exactly what `drop` does, so I move that work into a private helper both paths share. `drop` keeps its signature and its "organization_deleted" message and now just calls the helper. The helper deletes the rows of `PUBLIC.OXUSERS_OXORGANIZATIONS`, finds the organization by id and removes it if present, commits, and drops the schema with `IF EXISTS`. Finding by id replaces `merge` followed by `remove`. For an organization that exists, the result is the same. For one already gone, it does nothing instead of merging it back in only to remove it. `IF EXISTS` is what lets both `delete` and the undo cope with a schema that `createTables` never made. Dropping with `CASCADE` also clears any half-filled schema.

If the cleanup itself throws, I don't want it to hide the original failure. I catch it, attach it to the first exception with `addSuppressed`, and rethrow the first one. At worst the organization is then left as it is today, and the now more tolerant `drop` can remove it.

Here is an example. Say `copyFromRoot` fails on the folders insert for a new organization whose id is "acme". Under the present lines, the PUBLIC row for "acme" stays, schema ACME holds tables and perhaps nothing else, and a second try answers "organization_exists" for the same name. Under the new lines, the uncommitted inserts are rolled back, the memberships and the row are deleted and committed, ACME is dropped, and the same exception reaches the caller. A second try with that name then goes through the normal path. A second example: an older broken organization whose schema never got made. Deleting it today removes the row but throws at `DROP SCHEMA`. With `IF EXISTS` it ends with "organization_deleted".

Some edge cases. An empty id or an existing one still returns false before anything is persisted, so those cases don't change. The successful path does the same statements in the same order with the same message and the same `true`. The only visible difference in `drop` is the tolerant schema drop. `delete` calls `drop` and keeps working as before. The comments on `create` and `drop` have to say the new guarantees so that they stay true.

A test should make the copy fail for a fresh name and then check three things: no organization with that id is found, the schema no longer exists, and the thrown exception is the original one. Creating the same name again should then succeed. A second test should remove an organization's schema by hand and check that `drop` still removes the organization and adds "organization_deleted".

@@ -25,7 +25,11 @@
 		if (create(context, organization)) context.setEntity(XPersistence.getManager().find(Organization.class, organization.getId()));
 	}
 
-	/** Creates the organization, with its id made from its name, and tells where it is; false when one with that id exists. */
+	/**
+	 * Creates the organization, with its id made from its name, and tells where it is; false when one with that id exists.
+	 * When its schema cannot be made or filled, the organization and its schema are taken away again and the failure is thrown,
+	 * so that the same name can be tried again.
+	 */
 	public static boolean create(ModuleContext context, Organization organization) {
 		String name = Objects.toString(organization.getName(), "").trim(), id = Organization.toId(name);
 		if (id.isEmpty() || Organization.find(id) != null) {
@@ -35,10 +39,29 @@
 		organization.setId(id);
 		XPersistence.getManager().persist(organization);
 		XPersistence.commit();
-		Server.createTables(id.toUpperCase());
-		copyFromRoot(id.toUpperCase());
+		try {
+			Server.createTables(id.toUpperCase());
+			copyFromRoot(id.toUpperCase());
+		}
+		catch (RuntimeException ex) {
+			try {
+				undoCreate(id);
+			}
+			catch (RuntimeException cleanup) {
+				ex.addSuppressed(cleanup);
+			}
+			throw ex;
+		}
 		context.addMessage("organization_created", name, context.getOrganizationPath(null) + "o/" + id);
 		return true;
+	}
+
+	/** Takes back a creation that failed halfway: what was copied so far, the schema and the organization itself. */
+	private static void undoCreate(String id) {
+		EntityTransaction transaction = XPersistence.getManager().getTransaction();
+		if (transaction.isActive()) transaction.rollback();
+		discard(id);
+		XPersistence.commit();
 	}
 
 	/** The tables are filled in an order that their foreign keys allow: folders after their parents. */
@@ -75,14 +98,19 @@
 		context.setMode("list");
 	}
 
-	/** Deletes the organization with its schema. */
+	/** Deletes the organization with its schema, also when the schema was never made or is already gone. */
 	public static void drop(ModuleContext context, Organization organization) {
-		String id = organization.getId();
-		XPersistence.getManager().createNativeQuery("DELETE FROM PUBLIC.OXUSERS_OXORGANIZATIONS WHERE organizations_id = :id").setParameter("id", id).executeUpdate();
-		XPersistence.getManager().remove(XPersistence.getManager().merge(organization));
-		XPersistence.commit();
-		XPersistence.getManager().createNativeQuery("DROP SCHEMA " + id.toUpperCase() + " CASCADE").executeUpdate();
+		discard(organization.getId());
 		context.addMessage("organization_deleted");
 	}
 
+	/** Deletes the organization and the links of users to it, then drops its schema if there is one. */
+	private static void discard(String id) {
+		XPersistence.getManager().createNativeQuery("DELETE FROM PUBLIC.OXUSERS_OXORGANIZATIONS WHERE organizations_id = :id").setParameter("id", id).executeUpdate();
+		Organization organization = XPersistence.getManager().find(Organization.class, id);
+		if (organization != null) XPersistence.getManager().remove(organization);
+		XPersistence.commit();
+		XPersistence.getManager().createNativeQuery("DROP SCHEMA IF EXISTS " + id.toUpperCase() + " CASCADE").executeUpdate();
+	}
+
 }
